The feed status presenter sends any private status it is given, including values it has no message for. When such a request succeeds, the unknown status is written onto the local aweme and a feed event goes out with message type 0, the same type that a publish produces. Listeners cannot tell the two apart. The presenter also keeps the aweme after the request finishes, so a repeated success callback applies the change and posts the event a second time. Unsupported statuses should be refused before anything is sent, and each completed request should take effect only once.

Today `sendRequest` calls `super.sendRequest(params)` first. If the base accepts, it looks up the aweme by `params[0]` and stores `(int) params[1]` in `privateStatus`. `onSuccess` writes that status onto the aweme and picks a toast and a `messagesType` in a switch: 0 gives publish_success with type 0, 1 gives private_success with type 1, and 2 gives the friends-visible message with type 5. Whatever the status, it then posts a `FeedEventListener` with `model.getData()`, the aweme and the type. The comments say plainly that unknown statuses keep type 0 and still post the event.

That is the weakness. An unknown status travels all the way to the server and is stored on the aweme. It then reaches listeners as type 0, which is indistinguishable from a successful publish. The presenter has no message for such a status, so it has no business sending it. The other gap is lifetime. After `onSuccess` the `aweme` field still points at the same object, and `onFailed` leaves it set as well. Any later `onSuccess` that arrives without a fresh `sendRequest` writes the old status again and posts a duplicate event.

I considered letting unknown statuses through and only suppressing the event for them. That still sends a request the app cannot describe, and the aweme would still end up in a state the feed does not understand. Refusing the status up front fixes both at the source. So `sendRequest` checks the status before calling the base class and returns false for anything but 0, 1 and 2, and no request is made. I do the check only when `params` has a second element that is an `Integer`. Any other shape goes on to the base call and the existing cast, just as it does now. That way I change nothing about how malformed parameters behave and only add the status rule.

To keep the set of known statuses in one place, I pull the switch out into two small static helpers. `messageIdFor` returns the toast string or 0 for an unsupported status. `messagesTypeFor` returns 0, 1 or 5. `sendRequest` uses `messageIdFor(...) == 0` as its test, so adding a status later means touching only these helpers and cannot get out of step. Generated resource ids are never 0, so 0 is a safe "unknown" marker. With unknown statuses filtered out, `onSuccess` no longer needs its `messageId != 0` check. Every stored status now has a message, and the toast is always shown when the aweme is found.

For the lifetime problem, `onSuccess` sets `aweme` to null after posting the event, and `onFailed` does the same after the base call. The existing null check in `onSuccess` then turns a stray second callback into just the base call. The comment in `onFailed` still holds, since the aweme's status is not touched on failure. I extend it to say that the pending request is also dropped. The header comment and the `sendRequest` javadoc describe the rejection and the one-time application. The two inline comments that explained the switch and the "posted for every status" rule would become false, so they go.

Here are two examples. For a call with ("123", 3) today, the base sends the request. On success the aweme's private status becomes 3, no toast appears, and an event with type 0 is posted. With the new lines `sendRequest` returns false right away, the base is never called, the aweme keeps its status and no event follows. For ("123", 2), both versions send the request and on success show set_to_friends_visiable_success and post type 5. A second `onSuccess` after that reposts type 5 today. With the new lines it does nothing beyond `super.onSuccess()`.

Callers construct the presenter and, probably, pass real statuses 0 to 2. They compile and behave as before. A caller that passes another value now gets false back instead of a sent request. That is the intended difference, and it should be checked against whoever reads the return value. The public signatures, the field names and the event constructor call all stay the same.

A test should pin down several things. Each of 0, 1 and 2 gives its toast and a type of 0, 1 and 5 respectively. Status 3 or -1 makes `sendRequest` return false without reaching the base presenter. A second `onSuccess` after a successful one posts nothing. After `onFailed`, a following `onSuccess` posts nothing and leaves the aweme's status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a visibility change to the local aweme once the status request succeeds. sendRequest
- * forwards the id and status to the base class. Only if they are accepted does it look up the
- * aweme and remember the requested status. onSuccess then writes the status onto that aweme, shows
- * a matching toast and posts a FeedEventListener event carrying the model's data. So sendRequest
- * must come before onSuccess.
+ * turns down statuses this presenter has no message for (anything but 0, 1 and 2) without
+ * sending anything, then forwards the id and status to the base class. Only if they are accepted
+ * does it look up the aweme and remember the requested status. onSuccess then writes the status
+ * onto that aweme, shows a matching toast, posts a FeedEventListener event carrying the model's
+ * data and forgets the aweme so the change is applied only once. So sendRequest must come before
+ * onSuccess.
  */
 package com.ss.android.ugc.aweme.feed.presenter;
 
@@ -25,10 +27,15 @@
 
     /**
      * Takes the model's arguments, the aweme id and the new private status, and keeps the aweme
-     * and the status for onSuccess.
+     * and the status for onSuccess. Returns false without calling the base class when the status
+     * is not 0, 1 or 2.
      */
     @Override
     public final boolean sendRequest(Object... params) {
+        if (params.length > 1 && params[1] instanceof Integer
+                && messageIdFor((Integer) params[1]) == 0) {
+            return false;
+        }
         if (!super.sendRequest(params)) {
             return false;
         }
@@ -46,32 +53,14 @@
 
         if (aweme != null) {
             aweme.getStatus().setPrivateStatus(privateStatus);
-            // messagesType stays 0 for status 0 and for unknown statuses.
-            int messagesType = 0;
-            int messageId = 0;
-            // Status 0 gives publish_success with type 0, 1 gives private_success with type 1, 2
-            // gives the friends-visible message with type 5, and any other value shows no toast.
-            switch (privateStatus) {
-                case 0:
-                    messageId = R.string.publish_success;
-                    break;
-                case 1:
-                    messagesType = 1;
-                    messageId = R.string.private_success;
-                    break;
-                case 2:
-                    messagesType = 5;
-                    messageId = R.string.set_to_friends_visiable_success;
-                    break;
-                default:
-                    break;
-            }
-            if (messageId != 0) {
-                ToastUtils.showToast(ActivityMonitor.getInstance().getCurrentActivity(), messageId);
-            }
-            // Posted for every status, including unknown ones, as long as the aweme was found.
+            // sendRequest only keeps statuses that have a message, so a toast is always shown.
+            ToastUtils.showToast(ActivityMonitor.getInstance().getCurrentActivity(),
+                    messageIdFor(privateStatus));
             EventBus.getDefault()
-                    .post(new FeedEventListener(model.getData(), aweme, messagesType));
+                    .post(new FeedEventListener(model.getData(), aweme,
+                            messagesTypeFor(privateStatus)));
+            // The request is finished; a later onSuccess without a new sendRequest does nothing.
+            aweme = null;
         }
         MethodTracer.exit(32221L, "com.ss.android.ugc.aweme.feed.presenter.FeedStatusPresenter",
                 "onSuccess", false);
@@ -79,10 +68,38 @@
 
     @Override
     public final void onFailed(Exception exception) {
-        // On failure the stored aweme is left as it was.
+        // On failure the stored aweme is left as it was and the pending request is dropped.
         super.onFailed(exception);
+        aweme = null;
     }
 
+    /**
+     * Returns the toast shown for a private status, or 0 if this presenter does not support it.
+     */
+    private static int messageIdFor(int status) {
+        switch (status) {
+            case 0:
+                return R.string.publish_success;
+            case 1:
+                return R.string.private_success;
+            case 2:
+                return R.string.set_to_friends_visiable_success;
+            default:
+                return 0;
+        }
+    }
 
-
+    /**
+     * Returns the FeedEventListener message type for a supported private status.
+     */
+    private static int messagesTypeFor(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
